When someone follows a link inside the web page and the new page fails to load, the error panel's refresh button goes back to the address the screen was opened with, so the failed page is never retried. Refresh should retry the web page that failed. If the failed address is not a web address, it should reload the last web page reached instead.

The comment on currentUrl says it holds the last URL passed to loadPage and that the refresh button reloads it. That is right only while the user stays on the page the activity itself opened. Links followed inside the WebView are navigated by the WebView, and neither onPageStarted nor onReceivedError does anything with currentUrl. onPageStarted only logs and clears hasError. onReceivedError receives failingUrl, ignores it, sets hasError and shows the error panel. The panel therefore describes one page while its button is tied to another.

Take an activity opened on page A, where the user taps a link to page B and the network drops. Today failingUrl is B but currentUrl is still A, so refresh loads A and the user has to find the link again. With the new lines currentUrl is B by the time showErrorView runs, and refresh asks for B. Now take A, then B loading properly, then a link starting with tel: that the WebView tries to load itself and rejects. Today refresh goes to A. Afterwards currentUrl stays at B, because the tel: address is not kept, and refresh returns the user to B.

I record the address in both callbacks. onReceivedError is the one that matters for a failed page, since it names the failing address directly and I don't want to depend on onPageStarted always arriving first for a load that never gets a response. onPageStarted covers the second example, where the failing address is useless and the best target is the last web page reached. Calling reload() on the WebView from the button is the obvious alternative, but it would retry an address the WebView cannot load, and it would bypass whatever else loadPage does besides loading.

The filter is a plain startsWith("http"), with a null check because the value comes from a callback. It keeps out custom schemes as well as about: and data: addresses, which would leave the button repeating a hopeless load. If the activity is opened on some other kind of address, the value from loadPage stays until an http page starts or fails, so refresh on that first page behaves as it does now. A redirect moves the stored address along to the page that actually started or failed, which is the one worth retrying. hasError and the switch to the error panel keep their order.

The comment on currentUrl has to change, since loadPage is no longer its only source. Callers that build an intent for AdWebActivity and fill an EventMapHolder are unaffected, because only the refresh target moves. If loadPage also reports the URL it is given, which it probably does, a refresh will report the retried page; that still has to be checked. A test should drive the WebViewClient callbacks and then press refresh: A started and B failed must load B, A and B started with a tel: failure must load B, and a failure of A itself must load A.

@@ -153,7 +153,9 @@
 	private StateTextView refreshButton = null;
 	private ProgressBar progressBar = null;	
 	/**
-	 * Last URL passed to loadPage; the refresh button reloads it.
+	 * URL that the refresh button reloads. loadPage sets it first; after that it follows the http
+	 * pages that the WebView starts or fails to load, so that refresh retries the page the user
+	 * was actually on rather than the one the activity was opened with.
 	 */
 	private String currentUrl = null;
 	private String transparent = null;
@@ -570,6 +572,18 @@
 				// Each new load starts clean, so an earlier failure does not block a later
 				// successful page.
 				hasError = false;
+				rememberPage(url);
+			}
+			
+			/**
+			 * Makes the given page the target of the refresh button. Addresses that are not http
+			 * links are skipped: the WebView cannot load a custom scheme, so retrying one would
+			 * only fail again, and the last web page is the better place to return to.
+			 */
+			private void rememberPage(String url) {
+				if (url != null && url.startsWith("http")) {
+					currentUrl = url;
+				}
 			}
 			
 			@Override
@@ -577,6 +591,9 @@
 					String description, String failingUrl) {
 				Logger.info(TAG, "onReceivedError");
 				hasError = true;
+				// The failed page may have been reached through a link, in which case loadPage
+				// never saw its address.
+				rememberPage(failingUrl);
 				showErrorView();
 			}
 
